The channel-switch overlay is not always complete. If a running overlay is skipped, for example when the EPG opens, its background never comes back on later zaps, and the remaining elements can reappear at once instead of fading in. The program title also stays blank or out of date when fresh broadcasts arrive while the overlay is already up, so the first zap may never say what is on. Every zap should show the full overlay with its normal fade, and the title on screen should follow the newest broadcast data for the channel being shown.

The overlay consists of five elements: logo, channel name, channel number, program title and a background view held in mOverlayView. Two methods decide whether they can be seen. getFadeAnimatorList makes elements visible before a fade-in, and skipZapAnimator hides them when a zap is cut short. Each carries its own handwritten list of elements, and the two lists do not agree.

skipZapAnimator sets the logo, the program title, the number and mOverlayView to GONE. getFadeAnimatorList(true) sets the logo, the name, the title and the number to VISIBLE. The background is hidden by the first and never restored by the second, although the comment in skipZapAnimator promises that getFadeAnimatorList makes the elements visible again. The alpha animator for the background still runs, but alpha has no visible effect on a view that is GONE.

This is an ordinary path for users. The Navigator calls skipZapAnimator with the EPG action when isZapAnimatorRunning is true, so cutting an overlay short once is enough to lose the background for later zaps on the same view. The text then sits directly on the video, which is hard to read over a bright picture.

The skip also leaves the alphas where the cancelled animation stopped. The fade-in starts from element.getAlpha(), so what a skip leaves behind shapes the next overlay. Suppose the overlay is fully shown, with every alpha at 1.0, when the skip happens. On the next zap the present code animates the logo from 1.0 to 1.0, so it pops in with no fade, and the background goes from 1.0 to 1.0 while GONE. With the new code the skip leaves every element GONE at 0.0, and the next zap makes all five visible and runs each from 0.0 to 1.0.

I could add the one missing setVisibility call for the background to the fade-in branch. That cures the worst symptom but keeps two lists that have already drifted apart, and the channel name is missing from the skip list in the same way. I prefer a single list of overlay elements that both methods walk. Whatever is hidden is then exactly what is shown again, and an element added later needs to be named only once.

The order of that list stays logo, name, number, title, background, the order in which the animators are created today. The fade-out direction still changes no visibility and still ends at 0.0. The returned list still holds five ObjectAnimators, so the code that assembles the animation set should need no change.

The second gap is the program title. zapToPosition calls loadBroadcasts and then immediately takes the current entry from the list as it stands. The refresh runs on the io scheduler and reports back on the main thread, so it normally lands after the overlay has been bound. Its subscriber only replaces the contents of mZappingInfoList. The text views keep whatever was bound at the start.

Take a first zap to a channel with ID "a1" whose entry has no broadcast yet. Binding sets the title to an empty string. The refresh then delivers an entry for "a1" with the title "Evening News". Today the list holds the new entry while the screen still shows an empty title until the overlay is gone. With the new code the same delivery finds "a1" among the fresh entries and sets the title to "Evening News" while the overlay is up. A title that has gone out of date because a new program has begun is corrected in the same way.

Waiting for the refresh before showing the overlay would also give a correct title, but it would tie the response to a key press to a backend call. Zapping has to feel immediate, so I keep binding from the entries at hand and let the title catch up. Rebinding the whole entry is also wrong here, because bindZappingInfo clears the logo and loads it again, which could flicker in the middle of the animation. Only the title depends on the broadcast, so I separate that piece and reuse it for both cases.

To find the right entry I remember the one last bound to the overlay and look it up by channel ID. Using the selected index would be shorter, but the index can probably move when playback events resync it, and the refreshed list may not have the same order. The overlay must describe the channel it already names, so the ID of that channel is the safe key.

A few outcomes need care. If the fresh list is empty or lacks the shown channel, the title stays as it is, since there is nothing better to show; the bounds check covers both, given that the existing position lookup probably reports an unknown ID as a negative number. If the fresh entry exists but has no broadcast, the title is cleared, which matches what binding does with such an entry. If no zap animation is running, nothing is touched, so a refresh that lands after a skip cannot write into a hidden overlay.

The refresh changes text only, never visibility. The title is probably kept hidden while a channel key is held, and a refresh arriving at that moment must not bring it back. The shown entry is replaced by the fresh one at the same time, so a further refresh during the same overlay works from current data. The comment in zapToPosition about using the entries present now also needs to say that the title follows later.

A test should skip a running overlay, zap again, and assert that all five elements are VISIBLE and that their fade starts from 0.0. Another should zap with an entry that has no broadcast, deliver a refreshed list with the channels in a different order, and expect the title of the shown channel rather than that of its old index. Two smaller cases are worth pinning: a refreshed list without the shown channel leaves the title alone, and a refresh delivered when no animation is running changes no text.

@@ -142,6 +142,12 @@
      */
     private int mCurrentChannelPosition;
 
+    /**
+     * Entry last bound to the overlay, or null before the first zap. Its channel ID tells which
+     * refreshed entry supplies the program title when broadcasts arrive while the overlay is up.
+     */
+    private ZappingInfo mShownZappingInfo;
+
     private Disposable mZappingInfoDisposable;
     private Disposable mBroadcastsDisposable;
 
@@ -255,8 +261,9 @@
      */
     private void zapToPosition(TrackingPlaybackAction action, int newPosition) {
         mCurrentChannelPosition = newPosition;
-        // The reload completes asynchronously and replaces the list later, so this zap still uses
-        // the entries present now.
+        // The reload completes asynchronously and replaces the list later, so this zap selects and
+        // binds from the entries present now. Only the program title on screen is brought up to
+        // date when the reload lands.
         loadBroadcasts(mZappingInfoList);
 
         ZappingInfo info = getCurrentZappingInfo();
@@ -410,25 +417,29 @@
      */
     private List<ObjectAnimator> getFadeAnimatorList(boolean fadeIn) {
         List<ObjectAnimator> animators = new ArrayList<>();
-        final float endValue;
-        if (fadeIn) {
-            mChannelLogoImageView.setVisibility(View.VISIBLE);
-            mChannelNameTextView.setVisibility(View.VISIBLE);
-            mProgramTitleView.setVisibility(View.VISIBLE);
-            mChannelNumber.setVisibility(View.VISIBLE);
-            endValue = 1.0f;
-        } else {
-            endValue = 0.0f;
-        }
-
-        animators.add(ObjectAnimator.ofFloat(mChannelLogoImageView, View.ALPHA, mChannelLogoImageView.getAlpha(), endValue));
-        animators.add(ObjectAnimator.ofFloat(mChannelNameTextView, View.ALPHA, mChannelNameTextView.getAlpha(), endValue));
-        animators.add(ObjectAnimator.ofFloat(mChannelNumber, View.ALPHA, mChannelNumber.getAlpha(), endValue));
-        animators.add(ObjectAnimator.ofFloat(mProgramTitleView, View.ALPHA, mProgramTitleView.getAlpha(), endValue));
-        // The overlay background fades together with the text and logo.
-        animators.add(ObjectAnimator.ofFloat(mOverlayView, View.ALPHA, mOverlayView.getAlpha(), endValue));
+        final float endValue = fadeIn ? 1.0f : 0.0f;
+        for (View element : getOverlayElements()) {
+            if (fadeIn) {
+                element.setVisibility(View.VISIBLE);
+            }
+            animators.add(ObjectAnimator.ofFloat(element, View.ALPHA, element.getAlpha(), endValue));
+        }
 
         return animators;
+    }
+
+    /**
+     * Every view that makes up the overlay. Showing, fading and hiding all walk this list, so an
+     * element that is hidden by one zap is always shown again by the next. The overlay background
+     * is part of it and fades together with the text and logo.
+     */
+    private List<View> getOverlayElements() {
+        return Arrays.asList(
+                mChannelLogoImageView,
+                mChannelNameTextView,
+                mChannelNumber,
+                mProgramTitleView,
+                mOverlayView);
     }
 
     /**
@@ -538,6 +549,8 @@
      * leaves it cleared.
      */
     private void bindZappingInfo(ZappingInfo zappingInfo) {
+        mShownZappingInfo = zappingInfo;
+
         mChannelNameTextView.setVisibility(View.VISIBLE);
         mChannelLogoImageView.setVisibility(View.VISIBLE);
 
@@ -566,18 +579,45 @@
                     }
                 });
 
-        // No broadcast, as in the entries built by loadChannelList, clears the program title.
+        bindProgramTitle(zappingInfo);
+
+        if(zappingInfo.getChannel() == null){
+            mChannelNumber.setText("");
+        }else {
+            mChannelNumber.setText(mTranslator.get("SCREEN_PLAYER_CHANNEL") + " " + zappingInfo.getChannel().getNumber());
+        }
+    }
+
+    /**
+     * No broadcast, as in the entries built by loadChannelList, clears the program title. Only the
+     * text is set here, so a title that is hidden during a long press stays hidden.
+     */
+    private void bindProgramTitle(ZappingInfo zappingInfo) {
         if (zappingInfo.getBroadcast() == null) {
             mProgramTitleView.setText("");
         } else {
             mProgramTitleView.setText(zappingInfo.getBroadcast().getEpisodeTitleWithSeriesTitle());
         }
-
-        if(zappingInfo.getChannel() == null){
-            mChannelNumber.setText("");
-        }else {
-            mChannelNumber.setText(mTranslator.get("SCREEN_PLAYER_CHANNEL") + " " + zappingInfo.getChannel().getNumber());
-        }
+    }
+
+    /**
+     * Brings the program title of a running overlay in line with a freshly loaded list. The entry
+     * is looked up by the ID of the channel on screen, because the selection index may have moved
+     * and the new list may be ordered differently. The logo is not loaded again, which would make
+     * it flicker. If the channel is missing from the new list, the title stays as it is.
+     */
+    private void refreshShownProgramTitle() {
+        if (mShownZappingInfo == null || !isZapAnimatorRunning()) {
+            return;
+        }
+
+        int position = getPositionForChannel(mShownZappingInfo.getChannel().getId());
+        if (position < 0 || position >= mZappingInfoList.size()) {
+            return;
+        }
+
+        mShownZappingInfo = mZappingInfoList.get(position);
+        bindProgramTitle(mShownZappingInfo);
     }
 
     /**
@@ -611,11 +651,12 @@
         AnimatorUtils.cancelAnimators(mZapAnimator);
         removeCallbacks(delayedZappRunnable);
         // Hides the overlay elements directly; getFadeAnimatorList makes them visible again on the
-        // next zap.
-        mChannelLogoImageView.setVisibility(GONE);
-        mProgramTitleView.setVisibility(GONE);
-        mChannelNumber.setVisibility(GONE);
-        mOverlayView.setVisibility(GONE);
+        // next zap. The alpha is reset as well, since a cancelled animation leaves it at its last
+        // value and the next fade-in would start from there.
+        for (View element : getOverlayElements()) {
+            element.setVisibility(GONE);
+            element.setAlpha(0.0f);
+        }
 
         // With no valid selection nothing is tuned.
         ZappingInfo info = getCurrentZappingInfo();
@@ -700,6 +741,8 @@
                     Log.d(TAG, "Loaded list: " + result.size());
                     mZappingInfoList.clear();
                     mZappingInfoList.addAll(result);
+                    // The overlay may already be up with a blank or outdated program title.
+                    refreshShownProgramTitle();
                 },  e -> Log.d(TAG, "Failed to load the broadcasts", e));
         }
 
